On the home screen, tapping the image, video, audio or text button without storage access only brings up the permission request. Once the user grants access, nothing happens and they have to find and tap the same button again. Since they already said which screen they wanted, the home screen should remember that choice and open that screen as soon as access is granted. If the user refuses, nothing should open, either then or later. Taps made while access is already granted should behave exactly as they do today.

Each of the four click handlers, `imageactivity`, `videoActivity`, `audioactivity` and `textactivity`, follows one pattern. If `DALNOVIA_Helper.check_permission(this)` returns false, it starts its duplicate screen. Otherwise it calls `DALNOVIA_Helper.request_permission(this)`. From that usage, a true result from `check_permission` means storage access is still missing. The handler only asks and then forgets the tap. Whatever the user answers in the permission prompt, the home screen never learns which button started it, so a grant leads nowhere.

Take one example. The user has no access and taps video. Today `videoActivity` calls `request_permission`, the prompt appears, the user grants, and the home screen is shown again with nothing new happening. With the new lines, `videoActivity` first stores `DALNOVIA_DuplicateVideo.class` in a `pendingScreen` field and then asks. When the home screen resumes after the prompt, `check_permission` now returns false. So `onResume` clears the field and starts the video screen. The user gets what they tapped for with no second tap.

I open the remembered screen from `onResume` and not from `onRequestPermissionsResult`. The reason is that `request_permission` may not always go through the runtime dialog. On newer platform versions a storage helper like this probably sends the user to a system settings page, and no permission result comes back from there. Both paths end with the home screen resuming, so checking there covers the dialog and the settings page alike. `onRequestPermissionsResult` has a narrower job. When `check_permission` still reports access missing after the dialog answers, it drops `pendingScreen`. A refusal then does not leave a screen waiting to pop up the next time the activity happens to resume. For a settings-page flow no result arrives, so the screen stays remembered until the user comes back with access granted. That is the behaviour I want.

Second example: the user has no access, taps text and refuses. `textactivity` stores `DALNOVIA_DuplicateText.class` and asks. The result callback sees `check_permission` still true and clears the field. The following `onResume` finds `pendingScreen` null and does nothing. That matches today's outcome for a refusal.

Other cases stay as they are. When access is already granted, each handler's first branch is unchanged. It starts the screen at once and never touches `pendingScreen`. The request `onCreate` makes on every creation runs with no remembered screen, so granting at startup opens nothing by itself. The back button on `img_back` is untouched. If the user taps two buttons before answering, the field simply holds the last one. Other screens such as the audio and video duplicate screens start this activity with fresh intents, so they get a new instance with an empty field and see no difference. Coming back from a duplicate screen cannot relaunch it, because the field is cleared before `startActivity` is called. If the activity is recreated while the prompt is up, the remembered screen is lost and the user taps again, just as today. I am leaving state saving out to keep this change focused.

I considered folding the four handlers into one shared helper, since they now differ only in the class they name. That would rewrite every handler for no behavioural gain. Adding one line to each `else` branch keeps the handlers readable and matches the file's existing style. The javadoc above `imageactivity` and the header comment of the class both describe the old flow, "otherwise calls request_permission again", so both need updating to mention that the screen is remembered and opened after a grant.

For `onRequestPermissionsResult` I call `super` first. This keeps fragment dispatch in `AppCompatActivity` intact. I also drop the nullness annotations so no new import is needed. The override ignores `requestCode` and asks `check_permission` directly, because the request code used inside the helper is probably private to it.

A test should pin down four things. With access missing, a tap followed by a grant opens exactly the tapped screen once. A refusal opens nothing, even after a later resume. A tap while access is already granted opens the screen immediately and leaves nothing remembered. Returning to the home screen from a duplicate screen does not start that screen a second time.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that asks for storage access when created and opens the image, video, audio or text
  * duplicate screens from click handlers. Each handler opens its screen only when
- * DALNOVIA_Helper.check_permission returns false, and otherwise calls request_permission again.
+ * DALNOVIA_Helper.check_permission returns false, and otherwise remembers the screen and calls
+ * request_permission again; the remembered screen opens once access is granted and is dropped
+ * when the request is refused.
  */
 package com.dalnovia.duplicatefilesremovedeleteduplicatefiles;
 
@@ -19,6 +21,29 @@
 public class DALNOVIA_Home extends AppCompatActivity {
     int screenwidth,screenheight;
 ImageView img_back;
+    // Screen the user tapped while storage access was missing; it opens once access is granted.
+    private Class<?> pendingScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the permission dialog as well as after coming back from the system settings.
+        if(pendingScreen!=null && !DALNOVIA_Helper.check_permission(this)){
+            Class<?> screen=pendingScreen;
+            pendingScreen=null;
+            startActivity(new Intent(this,screen));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused request drops the remembered screen so it does not open later on its own.
+        if(DALNOVIA_Helper.check_permission(this)){
+            pendingScreen=null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +77,8 @@
 
     /**
      * Click handler; the other three handlers below follow the same permission check and differ
-     * only in the screen they start.
+     * only in the screen they start. Without access the screen is remembered and opened from
+     * onResume once access has been granted.
      */
     public void imageactivity(View view){
 
@@ -60,6 +86,7 @@
             Intent intent=new Intent(this,DALNOVIA_DuplicateImage.class);
             startActivity(intent);
         }else {
+            pendingScreen=DALNOVIA_DuplicateImage.class;
             DALNOVIA_Helper.request_permission(this);
         }
     }
@@ -70,6 +97,7 @@
             Intent intent=new Intent(this, DALNOVIA_DuplicateVideo.class);
             startActivity(intent);
         }else {
+            pendingScreen=DALNOVIA_DuplicateVideo.class;
             DALNOVIA_Helper.request_permission(this);
         }
 
@@ -79,6 +107,7 @@
         if(!DALNOVIA_Helper.check_permission(this)){
             startActivity(new Intent(this, DALNOVIA_DuplicateAudio.class));
         }else {
+            pendingScreen=DALNOVIA_DuplicateAudio.class;
             DALNOVIA_Helper.request_permission(this);
         }
     }
@@ -86,6 +115,7 @@
         if(!DALNOVIA_Helper.check_permission(this)){
             startActivity(new Intent(this, DALNOVIA_DuplicateText.class));
         }else {
+            pendingScreen=DALNOVIA_DuplicateText.class;
             DALNOVIA_Helper.request_permission(this);
         }
     }
